The practice-screen tests spell out the same plumbing again and again. Every counter, result and question check converts a view's text by hand. Reading page 0's question repeats the same chain of calls. wrong.xml and favorite.xml are rebuilt as file paths and loaded inline. The resume position is written to the "config" preferences with a long chain, and dialog buttons are clicked and then idled in two steps. The boilerplate hides what each assertion checks, and each copy is one more place to get a file name or key wrong. The tests should read as statements about the screens, with every check kept exactly as strict.

The test class drives four screens and asserts on what they show and store. Thirteen assertions wrap a view in the same conversion. The sequential test calls `getText().toString()` on `tvQuestion`, twice on `tvResult`, and once on `tvPage`. The random test does the same on `tvPage` and on the first page's `tvQuestion`. The wrong-list and favorites tests do it on `tvPage` five more times and on page 0's question twice. So the real subject of each check, such as "the counter reads 1/2", is buried in the middle of a long line.

Reading the question on a pager page is the longest of these chains: `page(pager, 0).tvQuestion.getText().toString()`. It appears in the random, wrong and favorites tests with only the pager changing. The class already has a `page` helper for the fragment lookup. Adding one more step that takes a pager and a position and returns the question string fits that pattern.

The stored lists have the same shape. The sequential test builds `new File(sequence.getFilesDir(), "wrong.xml")` inline inside an `assertEquals` and reads it with a fresh `DataLoader`. The resume test does the same with "favorite.xml" and `loadFavorite`, and the favorites test repeats that favorite.xml read against another activity. The file names are the contract between these tests and the screens. Writing them out in three separate places invites a typo that would make one check read the wrong file.

The resume test writes the saved position twice with `context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("current", ...).commit()`, once with `bank.size() - 1` and once with 5. The "config" name and the "current" key are again screen contracts written out twice. Finally, the sequential test clicks a dialog button and then calls `Ui.idle()` in two places: the explanation's negative button and the resume prompt's positive button. The click and the idle belong together. If the idle were dropped, the following assertion would run before the click's work had finished.

I want small private static helpers next to the existing `page`, `pick` and `clipboard`. A `text` helper takes a `TextView` and returns its string. A `question` helper takes a pager and a position and returns that page's question text through `page` and `text`. `storedWrong` and `storedFavorites` take a `Context` and return what `DataLoader` loads from the matching file in its files directory. `saveCurrent` writes the position to the "config" preferences. `press` clicks a dialog button by its `AlertDialog` constant and then idles. An `ids` helper turns a list of exams into their ids in order, which removes the two matching stream pipelines in the random test.

I also considered having the stored-list helpers return id lists and comparing them with `assertEquals`. That would run into overload trouble. If `getId` returns a primitive, comparing it against an `Integer` from a list matches both the `long` and the `Object` overloads of `assertEquals`, and the call does not compile. The current checks compare `getId()` with `getId()`, so both sides have the same type. Keeping the helpers returning the loaded exams lets those lines stay as `storedWrong(sequence).get(0).getId()` with the same types. It also keeps the checks exactly as strict as they are now. Checking the whole wrong list instead of its first entry would assume that a right pick never writes anything, and the present lines do not establish that.

For the same reason I leave the `loader.loadWrong(file)` reads in the wrong-list test alone. That test already has a `DataLoader` and a `File` in hand because it seeds the file with `addWrong`. Reading back through the same two objects shows plainly that the test inspects the file it just wrote. Switching to a helper keyed on another activity's files directory would rest on the assumption that every activity shares that directory. That is probably true, but it is not something the test needs to lean on. In the favorites test there is no such local file, so the helper takes its place and reads from `favorites`, the same activity whose directory the inline `File` used.

The `ids` helper takes `List<? extends Exam>`, not `List<Exam>`. `random.list` is probably a list of `Exam`, but the wildcard accepts it even if its declared element type is narrower. The random test keeps its local variable named `ids`. A local variable and a method can share a name in Java, so `List<Integer> ids = ids(bank);` reads naturally and compiles. The rest of that test, the `assertNotEquals` on the two orders and the sorted comparison, stays as it is.

The example values come out the same. In the sequential test, after `performItemClick(5)` and an idle, the counter check was `assertEquals("6 / " + bank.size(), sequence.tvPage.getText().toString())`. It becomes `assertEquals("6 / " + bank.size(), text(sequence.tvPage))`. For a bank of n questions both forms compare the string "6 / n" with the same view. In the favorites test, after the star on page 2 and the remove tap, `storedFavorites(favorites)` builds `new File(favorites.getFilesDir(), "favorite.xml")` and passes it to `loadFavorite`. That is exactly the expression the `assertTrue` held inline, so an empty favorite.xml still yields an empty list and the check passes or fails just as before.

In the resume test, `saveCurrent(context, 5)` writes the same key, value and preferences name as the inline chain. It still uses `commit()`, so the write is synchronous. That matters because the next line builds a new activity that reads the value during setup. Using `apply()` here would quietly change the timing the test depends on, so `commit()` stays.

`press(explanation, AlertDialog.BUTTON_NEGATIVE)` runs `getButton(...).performClick()` and then `Ui.idle()`, the same two calls in the same order. The clipboard assertion after it still sees the copied explanation. The resume prompt's positive button works the same way, and the pager still ends at index 5. I leave the back-press path in the resume test as `Ui.dialog().onBackPressed()` followed by `Ui.idle()`. It is not a button click, and folding it into `press` would make the helper's name misleading.

Where a fragment is already in a local variable, as `first` is in the sequential test, I use `text(first.tvQuestion)` and `text(first.tvResult)` instead of going back through the pager. This keeps the assertions on the exact view objects the current lines check. The Chinese result strings and the "AB" letter lookup are left exactly as they are.

Nothing outside this class changes. The helpers are private. The test method names, the `sequence` and `open` helpers, and the preference and file names the screens rely on all stay. The imports already cover everything the helpers need: `TextView`, `Context`, `File`, `List`, `Collectors`, `AlertDialog` and `ViewPager`. So no import lines have to change.

Afterwards, each test should contain no raw `getText().toString()` on a view and no inline "wrong.xml" or "favorite.xml" path outside the wrong-list test's own seeding. The "config" preferences should be written in one place only. Every assertion compares the same expected value against the same view or stored entry as today. That includes "无错题", "1/2", "0 / 0", "1/1", "无收藏", "1/" plus the bank size, and the question, answer-description and id comparisons.

@@ -64,6 +64,56 @@
     }
 
     /**
+     * The text a view shows, as a plain string for comparing with expected values.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The question text shown on a pager page.
+     */
+    private static String question(ViewPager pager, int position) {
+        return text(page(pager, position).tvQuestion);
+    }
+
+    /**
+     * The ids of the given questions, in their order.
+     */
+    private static List<Integer> ids(List<? extends Exam> exams) {
+        return exams.stream().map(Exam::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The entries stored in wrong.xml in the context's files directory.
+     */
+    private static List<Exam> storedWrong(Context context) {
+        return new DataLoader().loadWrong(new File(context.getFilesDir(), "wrong.xml"));
+    }
+
+    /**
+     * The entries stored in favorite.xml in the context's files directory.
+     */
+    private static List<Exam> storedFavorites(Context context) {
+        return new DataLoader().loadFavorite(new File(context.getFilesDir(), "favorite.xml"));
+    }
+
+    /**
+     * Saves the position the sequential screen offers to resume at on its next launch.
+     */
+    private static void saveCurrent(Context context, int current) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("current", current).commit();
+    }
+
+    /**
+     * Clicks a dialog button and lets the work it starts finish.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Ui.idle();
+    }
+
+    /**
      * Waits for the adapter because the bank is not yet loaded when setup returns.
      */
     private static ActivityController<SequenceActivity> sequence() {
@@ -79,17 +129,17 @@
         assertEquals(bank.size(), sequence.list.size());
         SequenceFragment first = page(sequence.viewPager, 0);
         Exam exam = bank.get(0);
-        assertEquals(exam.getQuestion(), first.tvQuestion.getText().toString());
+        assertEquals(exam.getQuestion(), text(first.tvQuestion));
         assertEquals(View.VISIBLE, first.ivLogo.getVisibility());
 
         int right = Integer.parseInt(exam.getAnswer());
         // A right pick shows the praise text. A wrong pick afterwards shows the right letter
         // (answer 2 gives B) and stores the question as the first entry of wrong.xml.
         pick(first, right);
-        assertEquals("恭喜您，答对了！", first.tvResult.getText().toString());
+        assertEquals("恭喜您，答对了！", text(first.tvResult));
         pick(first, right == 1 ? 2 : 1);
-        assertEquals("答错了，正确答案：" + "AB".charAt(right - 1), first.tvResult.getText().toString());
-        assertEquals(exam.getId(), new DataLoader().loadWrong(new File(sequence.getFilesDir(), "wrong.xml")).get(0).getId());
+        assertEquals("答错了，正确答案：" + "AB".charAt(right - 1), text(first.tvResult));
+        assertEquals(exam.getId(), storedWrong(sequence).get(0).getId());
 
         // The first star tap adds a favorite; the second finds it already stored and says so.
         sequence.ivStar.performClick();
@@ -104,8 +154,7 @@
         sequence.ivDesc.performClick();
         AlertDialog explanation = Ui.dialog();
         assertEquals(exam.getAnswerDesc(), Ui.message(explanation));
-        explanation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Ui.idle();
+        press(explanation, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(exam.getAnswerDesc(), clipboard(sequence));
 
         // Item 5 on the card moves the pager to index 5, shown as "6 / n".
@@ -115,7 +164,7 @@
         shadowOf(card).performItemClick(5);
         Ui.idle();
         assertEquals(5, sequence.viewPager.getCurrentItem());
-        assertEquals("6 / " + bank.size(), sequence.tvPage.getText().toString());
+        assertEquals("6 / " + bank.size(), text(sequence.tvPage));
         // After the screen is torn down at index 5, the next launch offers to resume at question
         // 6, and accepting returns to index 5.
         controller.pause().stop().destroy();
@@ -123,8 +172,7 @@
         SequenceActivity again = sequence().get();
         AlertDialog resume = Ui.dialog();
         assertEquals("上次做到第6题, 是否继续？", Ui.message(resume));
-        resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        press(resume, AlertDialog.BUTTON_POSITIVE);
         assertEquals(5, again.viewPager.getCurrentItem());
     }
 
@@ -133,14 +181,14 @@
         SequenceActivity context = Robolectric.buildActivity(SequenceActivity.class).get();
         // With the last question saved as the position, the screen still starts at index 0, and
         // the star stores bank question 0 as the first favorite.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("current", bank.size() - 1).commit();
+        saveCurrent(context, bank.size() - 1);
         SequenceActivity sequence = sequence().get();
         assertEquals(0, sequence.current);
         sequence.ivStar.performClick();
-        assertEquals(bank.get(0).getId(), new DataLoader().loadFavorite(new File(sequence.getFilesDir(), "favorite.xml")).get(0).getId());
+        assertEquals(bank.get(0).getId(), storedFavorites(sequence).get(0).getId());
 
         // With position 5 saved, backing out of the resume dialog leaves the screen at index 0.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("current", 5).commit();
+        saveCurrent(context, 5);
         SequenceActivity cancelled = sequence().get();
         Ui.dialog().onBackPressed();
         Ui.idle();
@@ -167,15 +215,15 @@
     public void randomShowsTheWholeBankShuffled() {
         RandomActivity random = Robolectric.buildActivity(RandomActivity.class).setup().get();
         Ui.waitUntil(() -> random.adapter != null);
-        List<Integer> ids = bank.stream().map(Exam::getId).collect(Collectors.toList());
-        List<Integer> shown = random.list.stream().map(Exam::getId).collect(Collectors.toList());
+        List<Integer> ids = ids(bank);
+        List<Integer> shown = ids(random.list);
         // The shown order must differ from the bank's while the sorted ids equal them, so every
         // question appears once, shuffled.
         assertNotEquals(ids, shown);
         assertEquals(ids, shown.stream().sorted().collect(Collectors.toList()));
         // The random screen's counter has no spaces, unlike the sequential screen's "6 / n".
-        assertEquals("1/" + bank.size(), random.tvPage.getText().toString());
-        assertEquals(random.list.get(0).getQuestion(), page(random.viewPager, 0).tvQuestion.getText().toString());
+        assertEquals("1/" + bank.size(), text(random.tvPage));
+        assertEquals(random.list.get(0).getQuestion(), question(random.viewPager, 0));
     }
 
     /**
@@ -192,7 +240,7 @@
     public void wrongQuestionsAreListedAndRemoved() {
         WrongActivity empty = open(WrongActivity.class);
         // An empty wrong list shows 无错题 in place of the counter.
-        assertEquals("无错题", empty.tvPage.getText().toString());
+        assertEquals("无错题", text(empty.tvPage));
 
         DataLoader loader = new DataLoader();
         File file = new File(empty.getFilesDir(), "wrong.xml");
@@ -202,12 +250,12 @@
         loader.addWrong(bank.get(3), file);
         loader.addWrong(bank.get(7), file);
         WrongActivity wrong = open(WrongActivity.class);
-        assertEquals("1/2", wrong.tvPage.getText().toString());
+        assertEquals("1/2", text(wrong.tvPage));
         wrong.ivRemove.performClick();
         assertEquals(bank.get(7).getId(), loader.loadWrong(file).get(0).getId());
-        assertEquals(bank.get(7).getQuestion(), page(wrong.viewPager, 0).tvQuestion.getText().toString());
+        assertEquals(bank.get(7).getQuestion(), question(wrong.viewPager, 0));
         wrong.ivRemove.performClick();
-        assertEquals("0 / 0", wrong.tvPage.getText().toString());
+        assertEquals("0 / 0", text(wrong.tvPage));
         assertEquals(View.GONE, wrong.ivRemove.getVisibility());
         assertTrue(loader.loadWrong(file).isEmpty());
     }
@@ -221,10 +269,10 @@
         sequence.ivStar.performClick();
 
         WrongActivity favorites = open(FavoriteActivity.class);
-        assertEquals("1/1", favorites.tvPage.getText().toString());
-        assertEquals(bank.get(2).getQuestion(), page(favorites.viewPager, 0).tvQuestion.getText().toString());
+        assertEquals("1/1", text(favorites.tvPage));
+        assertEquals(bank.get(2).getQuestion(), question(favorites.viewPager, 0));
         favorites.ivRemove.performClick();
-        assertTrue(new DataLoader().loadFavorite(new File(favorites.getFilesDir(), "favorite.xml")).isEmpty());
-        assertEquals("无收藏", open(FavoriteActivity.class).tvPage.getText().toString());
+        assertTrue(storedFavorites(favorites).isEmpty());
+        assertEquals("无收藏", text(open(FavoriteActivity.class).tvPage));
     }
 }
